The agent always reads its startup parameters from META-INF/parameters.xml under the deploy directory. A site that wants different device or system parameters has to edit the file inside the deployment. Operators should be able to name another parameters file through the `com.welmevio.advannet.parameters` system property. If that configured file is missing, startup should warn rather than ignore it without a word.

Today `applyParameters` takes the deploy directory from `ApplicationNameStatic.getAppDeployDir()` and builds `new File(deploy, "/META-INF/parameters.xml")`. It reads that file only if it exists and otherwise does nothing. That location is the only one ever consulted. The hook class is already chosen through a system property, `com.welmevio.advannet.hook`. The parameters file has no such override, so the same deployment cannot run with a different parameter set without changing its own META-INF contents.

I will move the choice of file into a small private helper next to `applyParameters`. It reads a `com.welmevio.advannet.parameters` property in the same style as the hook lookup, using `ObjectHelper.isVoid` and an inline property name. When the property is void, it returns exactly the file the current code builds, so nothing changes for existing installs. When it is set, an absolute path is used as given and a relative one is resolved against the deploy directory. Resolving relative paths against the deploy directory matches how the default path is already anchored. It also keeps launch scripts independent of the working directory. The rest of `applyParameters` stays as it is: the `exists()` check, the parsing and the per-failure status messages.

A missing default file is deliberately silent, and I keep that behaviour. A missing file that the operator named explicitly is almost certainly a typo, though, so the helper logs a warning with the absolute path before it returns. The caller's `exists()` check then skips the file as before, and startup continues. I prefer this to throwing: failures in the parameters stage never abort startup today, since they become status messages. The comment above the existence check currently calls the skip "silently", which would no longer be fully true, so it needs rewording. The class header says `applyParameters` reads from the deploy directory, and it also needs to mention the override. A null deploy directory, when KEONNDEPLOY was missing, behaves as before, because `new File((String) null, child)` is simply `new File(child)`.

Some examples, with the deploy directory at /opt/agent. With the property unset, both the current and the new code read /opt/agent/META-INF/parameters.xml. With the property set to conf/site-params.xml, the current code ignores it and reads the META-INF file. The new code reads /opt/agent/conf/site-params.xml. With /etc/agent/params.xml, that absolute file is read directly. If it does not exist, a warning naming /etc/agent/params.xml is logged and no parameters are applied.

A test should cover these cases. With the property unset, the default path is chosen. With a relative value, the path is resolved under the deploy directory. With an absolute value, the path is used as is. With a nonexistent explicit file, one warning is logged and `applyParameters` returns without adding a status message. The test should clear the property afterwards so other Start-based tests keep the default.

@@ -4,7 +4,8 @@
  * properties and loads an optional hook class. It then runs the startup body inside an agent
  * context nested in a context named advannet_session; that body calls the hook's pre-start
  * callback, applies parameters.xml and starts the device controller. The static hook is shared by
- * start and stop, and applyParameters reads from the deploy directory that start recorded.
+ * start and stop, and applyParameters reads from the deploy directory that start recorded unless
+ * the com.welmevio.advannet.parameters property names another parameters file.
  */
 package com.welmevio.agent;
 
@@ -315,13 +316,32 @@
 	}
 
 
+	/**
+	 * Returns the parameters file to apply. When the com.welmevio.advannet.parameters property is
+	 * set it names the file, and a relative path is resolved against the deploy directory.
+	 * Otherwise META-INF/parameters.xml under the deploy directory is used.
+	 */
+	private File getParametersFile() {
+		String deploy = ApplicationNameStatic.getAppDeployDir();
+		String s = System.getProperty("com.welmevio.advannet.parameters");
+		if (ObjectHelper.isVoid(s)) {
+			return new File(deploy, "/META-INF/parameters.xml");
+		}
+		File f = new File(s);
+		if (!f.isAbsolute()) {
+			f = new File(deploy, s);
+		}
+		if (!f.exists()) {
+			log.warn("AdvanNet parameters file[" + f.getAbsolutePath() + "] configured in com.welmevio.advannet.parameters does not exist.");
+		}
+		return f;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void applyParameters() {
-		String deploy = ApplicationNameStatic.getAppDeployDir();
-		
-		// A missing parameters.xml is silently skipped: nothing is applied and no status message
-		// is added.
-		File parametersFile = new File(deploy, "/META-INF/parameters.xml");
+		// A missing parameters file is skipped: nothing is applied and no status message is added.
+		// Only an explicitly configured file that is missing is reported, with a warning.
+		File parametersFile = getParametersFile();
 		if (parametersFile.exists()) {
 			try {
 				Map m = XMapManager.getDefaultParser().loadFromInputStream(new BufferedInputStream(new FileInputStream(parametersFile)), true);
